On the 500 request code, the category view's coach mark can end up stacked or closed twice. Each call to setData posts another delayed coach mark, and nothing cancels the earlier post or checks whether one is already showing. A repeated setData can therefore put a second coach mark over the first. Only the newest is remembered, so leaving the view cannot close the older one. After the user dismisses a coach mark, leaving the view still sends it another close. The view should show at most one coach mark, close each one only once, and keep no dismissed coach mark.

With request code 500, setData ends by calling isCoacMarkNeedToShow whenever its page details are not null. That method posts an anonymous Runnable on mHandler with a 300 ms delay, and the runnable calls setCoachMark. setCoachMark builds a fresh TapTargetView.Listener, stores it in the listener field, and works out the child index of the first data row. If that index falls inside the list's children, it shows the coach mark through AppUtils.setCouchMarView2 and stores the returned view in tapTargetView. The only cleanup is resetCoachMark, reached from onDestroyView. It clears every pending message on the handler and, if both fields are set, calls listener.onTargetClick(tapTargetView). The comment there says this lets the listener's default handling close the coach mark.

The first weakness is that scheduling is not idempotent. Each setData call posts its own runnable, and nothing removes the previous one. Each run of setCoachMark also overwrites listener and tapTargetView without looking at what they hold. Suppose setData runs twice for the same view, for example when the category data is delivered again. Two runnables are then queued. The first shows a coach mark and stores it. The second shows another one over it and replaces both fields. When onDestroyView runs, resetCoachMark can only reach the second coach mark. The first one has no reference left, so it stays on screen until the user closes it by hand, even after the view has gone.

The second weakness is that the fields are never cleared. onTargetDismissed is empty. When the user taps the target or the outer circle, the coach mark goes away, but tapTargetView and listener still point at it. A later onDestroyView then sends onTargetClick to a view that has already been dismissed. The default handling probably starts the dismiss path again on a view that is no longer attached. At best this does nothing. At worst it throws, and the try block only logs the exception instead of preventing it. resetCoachMark also leaves the fields set after it runs, so a second call would repeat the same click.

I want the two fields to mean "the coach mark currently on screen, if any", and I want only one pending post at a time. To do that I keep the pending runnable in its own field instead of creating an anonymous one on each call. isCoacMarkNeedToShow then removes that runnable with removeCallbacks before doing anything else. If tapTargetView is still set, a coach mark is already showing, so it returns without posting. Otherwise it posts a new runnable, which clears its own field when it runs. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). The handler belongs to this view, but replacing one post should not silently drop anything else queued on it.

setCoachMark gets the same check at its start. If tapTargetView is set, it returns. This matters because the runnable can fire after another path has already shown a coach mark, and covering a live one is exactly the bug. The new onTargetDismissed clears tapTargetView and listener, but only when the dismissed view is the one still stored. A late callback from a coach mark that resetCoachMark already dropped then cannot wipe a newer reference. The view passed to onTargetDismissed is the TapTargetView itself, so an identity comparison is enough.

resetCoachMark copies tapTargetView and listener into locals and nulls both fields before it sends the click. This makes the method safe to call twice. The second call finds nothing and does nothing. The dismissal probably ends in onTargetDismissed, which now compares against a null field and leaves everything alone. The method also clears the stored runnable, because removeCallbacksAndMessages(null) has already cancelled it. The exception handling and the choice to close through onTargetClick stay as they are. I update the doc comment to describe the new ordering.

I considered another approach: dismiss the old coach mark in setCoachMark and then show a fresh one. That would make the coach mark flicker whenever setData runs again. It would also reopen a hint the user is reading, and the user has probably not finished with it. Keeping the existing coach mark and skipping the new one is closer to what the code intends, which is one hint pointing at the first list row. I also considered a boolean "already shown" flag. It would stop the coach mark from ever appearing again for this view, even after the data is rebuilt and the first one has been dismissed. That is stricter than this bug calls for and changes behaviour nobody asked to change.

Here is an example. Request code 500, setData called twice, 100 ms apart, with a list that lays out a first row at child index 0. Today two runnables are queued. At about 300 ms the first shows coach mark A. At about 400 ms the second shows coach mark B on top of it, and tapTargetView holds B. onDestroyView then closes B only, and A stays on screen. With the new code, the second setData removes the first runnable before it can run and posts its own. At about 400 ms exactly one coach mark, B, appears. onDestroyView closes it and leaves both fields null.

A second example. Request code 500, one setData, the coach mark shows, and the user taps the target. Today the coach mark goes away, but tapTargetView and listener stay set. onDestroyView then calls onTargetClick on the dismissed view a second time. With the new code, onTargetDismissed sees that the view is the stored one and clears both fields, so onDestroyView only cancels the handler and sends nothing. If setData runs again after that dismissal, tapTargetView is null, so a new coach mark is scheduled as before.

Some edge cases. When the computed index falls outside the list's children, setCoachMark still assigns listener but leaves tapTargetView null. The "already showing" check looks at tapTargetView only, so a later setData can still schedule a new attempt. resetCoachMark needs both locals to be non-null, so a stray listener with no view stays harmless, as it is today. For request codes other than 500 nothing is posted, and the new runnable field stays null. setData returns early when getPageDetails() is null, so it never reaches isCoacMarkNeedToShow, and any post from an earlier call keeps running. That matches today's behaviour and does no harm, because the post still targets this view. Inside the anonymous listener, the names tapTargetView and listener resolve to the outer fields. The listener type probably declares no members with those names, so no qualification is needed.

The comment above the final isCoacMarkNeedToShow call in setData should also say that a repeated call replaces the pending post. Callers are unaffected. CategoryDetailsFragment builds the view through the three- and four-argument constructors, and neither those nor setData change their signatures.

A test should run under a controllable main looper with request code 500 and a list with one visible row. It should call setData twice within 300 ms, advance the clock, and assert that exactly one TapTargetView is attached to the activity's decor view. A second case should show the coach mark, dismiss it through the target click, and check that onDestroyView sends no further click. A third should call onDestroyView twice while a coach mark is showing and check that it is closed once.

@@ -50,6 +50,11 @@
     private Handler mHandler;
     private Activity mActivity;
     private TapTargetView tapTargetView;
+    /**
+     * The pending coach-mark post, kept so a later setData can replace it instead of stacking a
+     * second one.
+     */
+    private Runnable mCoachMarkRunnable;
     /**
      * -1 matches neither the 500 branch nor the 501 branch, so neither branch's setup runs.
      */
@@ -123,16 +128,27 @@
 
     /**
      * setCoachMark reads the list's laid-out child views, so it is posted 300 ms after setData
-     * rather than run inline, and only for request code 500.
+     * rather than run inline, and only for request code 500. A post still pending from an earlier
+     * setData is replaced, and nothing is posted while a coach mark is already showing, so repeated
+     * calls leave at most one coach mark on screen.
      */
     private void isCoacMarkNeedToShow(){
         if (requestCode == 500) {
-            mHandler.postDelayed(new Runnable() {
+            if (mCoachMarkRunnable != null) {
+                mHandler.removeCallbacks(mCoachMarkRunnable);
+                mCoachMarkRunnable = null;
+            }
+            if (tapTargetView != null) {
+                return;
+            }
+            mCoachMarkRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mCoachMarkRunnable = null;
                     setCoachMark();
                 }
-            }, 300);
+            };
+            mHandler.postDelayed(mCoachMarkRunnable, 300);
         }
     }
 
@@ -149,15 +165,21 @@
     /**
      * removeCallbacksAndMessages(null) drops a coach mark that has not run yet. Sending a target
      * click to a shown one lets the listener's default handling close it, and any exception is
-     * logged rather than rethrown.
+     * logged rather than rethrown. The references are cleared first, so a coach mark is closed at
+     * most once even if this runs again or the dismissal calls back into the listener.
      */
     private void resetCoachMark() {
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (listener != null && tapTargetView != null) {
+        mCoachMarkRunnable = null;
+        TapTargetView shownView = tapTargetView;
+        TapTargetView.Listener shownListener = listener;
+        tapTargetView = null;
+        listener = null;
+        if (shownListener != null && shownView != null) {
             try {
-                listener.onTargetClick(tapTargetView);
+                shownListener.onTargetClick(shownView);
             } catch (Exception e) {
                 AppUtils.logExceptionInFabric(e);
             }
@@ -165,9 +187,20 @@
     }
 
     private void setCoachMark() {
+        // A coach mark that is still showing is left alone rather than covered by a second one
+        // whose reference would replace it.
+        if (tapTargetView != null) {
+            return;
+        }
         listener = new TapTargetView.Listener() {
             @Override
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                // Once the coach mark is gone, forget it so onDestroyView does not close it again
+                // and a later setData may schedule a new one.
+                if (view == tapTargetView) {
+                    tapTargetView = null;
+                    listener = null;
+                }
             }
 
             @Override
@@ -191,7 +224,8 @@
             View targetView = listview.getChildAt(index);
             Typeface font7 = MainWidgetManager.getInstance().getFontsManager().getTypefaceWithFont(getContext(), 7);
             Typeface font5 = MainWidgetManager.getInstance().getFontsManager().getTypefaceWithFont(getContext(), 5);
-            // The returned view is kept so resetCoachMark can close it later.
+            // The returned view is kept so resetCoachMark can close it later; onTargetDismissed
+            // clears it again once the coach mark is gone.
             tapTargetView = AppUtils.setCouchMarView2(mActivity, targetView, R.color.ajio_color, R.string.category_coachmark_title_home, 20, R.string.category_coachmark_subtitle_home, 15, font7, font5, listener);
         }
     }
@@ -313,6 +347,6 @@
                 }
             } }
         // Runs after every section is handled, but only schedules anything when requestCode is
-        // 500.
+        // 500; a post left pending by an earlier setData is replaced rather than doubled.
         isCoacMarkNeedToShow();
     } }
